The sugar follow-up form lets a health worker go back and change an earlier answer, but the saved record does not respect the change. If a visit is switched to No after the check-up questions and the attachment are filled in, the old check-up answers and the file are still saved next to the No. The same happens to the medication answer when the result changes, to everything after NCD Mitra when that becomes No, and to text typed for an option no longer selected. Only answers to questions on the final path should be stored. Navigation and messages should stay as they are.

The form is a branching questionnaire, and the branches are decided in the click handlers. `question4Cat1btn` goes to step 5 when `visitSubCenterSugar` is 1 and to step 8 otherwise. `question42Cat1btn` goes to step 7 when `question42rb1Cat3` is checked and to step 8 otherwise. `question7Cat1btn` goes to step 12 only with a visit, and to step 13 without one. The back arrow repeats these conditions in reverse for steps 8 and 13, opens the exit dialog on step 1, and subtracts one everywhere else.

The save does not know about any of this. `followupRecord` passes `checkUpValueSuagr`, `reultCheckupSugar`, `meditationStartValueSugar` and the remaining answers straight through, and the attachment row takes `cameraImage` and `fileType` as they stand. No branch handler clears anything when it skips a step. A field filled on a path that the user later leaves therefore keeps its value and is stored. The cause is that the route exists only as scattered jumps, so the code that builds the record has nothing to ask.

Take a user who picks Yes on `question4`, completes the check-up and the result, attaches a photo, and then walks back to `question4` and picks No. The Next button now jumps to step 8, and later from step 11 to step 13, so the check-up and attachment screens never come up again. Under the present lines the record holds `visitSubCenterSugar` equal to 2 together with the old check-up and result labels, and the attachment row still names the photo. With the new rule the record holds 2 with empty strings for those labels, and the attachment row has an empty name and an empty type.

A smaller case needs no change to the visit. The user checks `question42rb1Cat3`, answers the medication question, goes back and chooses another result. The Next button then skips step 7, yet `meditationStartValueSugar` is still sent with its old label, and so is the text in `question43Cat1et`. Afterwards both are stored as an empty string, because the medication step is not on the path for that result.

The early save from the confirmation dialog has the same flaw. Answering No on `question8` ends the survey, and a user can get there after filling in later questions and coming back. `showAlertdDailog` calls the same `followupRecord`, so those later answers are stored behind a No that says they were never asked. I treat No on `question8` as the end of the path: the visit, check-up and habit answers become 0 or an empty string there, while the follow-up number, the availability answer and the No itself are kept.

The two free-text fields also need a check on their option. The text of `question41Cat1et` is required only while `question41rb9Cat3` is checked, but `followupRecord` sends it whichever option is selected. If the user types something under that option and then picks another, the typed text still goes out. Being on the path is not enough for these fields, so each is stored only when its step is asked and its own option is checked.

The direct fix would be to reset fields in the handlers whenever an answer changes. I decide against it for two reasons. The radio groups would have to be cleared as well, because `question42rb1Cat3.isChecked` is itself read for navigation, and their listeners only react when `checkedId` is above -1, so every reset would have to touch both the view and the field. It would also throw away work: a user who taps No by mistake and returns to Yes would have to answer the check-up questions again. Filtering when the record is built keeps what was typed on screen and stores only what applies.

For that filter to be trustworthy, it must use the same rule as the navigation, otherwise a third copy of the branch conditions could drift away from the other two. So I put the rule in one function, `isAsked`, which says for a given step whether the present answers lead to it. The Next buttons take the first asked step after their own, the back arrow takes the last asked step before the current one, and the record asks the same function before passing an answer on. The check-up, its result and the attachment depend on the visit, and the medication step depends on the result step being asked in the first place.

Plain step numbers would make such a rule hard to read, since 4, 5, 6 and 12 mean nothing without the comment that lists them. `showQuestion` also depends on its list of blocks being in exactly the same order as those numbers. I replace the numbers with a private enum, `Step`, whose entries are in the order in which the questions are asked and carry the block they show. The order is then written once, and `when` over the enum is exhaustive, so a new step does not compile until someone decides when it is asked.

Each Next button passes its own step to `showQuestionAfter` rather than relying on `currentStep`. Today a button always leads away from its own question, and I want to keep that property: a click handled twice must land on the same question, not skip one. The buttons whose only validation is that something has been selected share `showNextIfAnswered`, which keeps the text "Please select value". The buttons with more specific checks, such as the ones on the follow-up number, the typed text and the attachment, keep their own conditions and messages.

Navigation must come out the same as before, and walking the branches confirms that it does. From the diet step, going back without a visit gives the visit step; with a visit and `question42rb1Cat3` checked it gives the medication step, and otherwise the result step. From the last step, going back gives the attachment step with a visit and the distress step without one. The first step has no asked step before it, so `lastOrNull` returns null and the exit dialog opens, which is what step 1 does now. The later steps can only be reached with Yes on `question8`, so there is always an asked step to move to.

The stored format does not change. A code that does not apply is 0 and a text is "", the same values that `followupRecord` already uses for the BP fields. A form that never visits the attachment step already hands over an attachment row at the end, and the comparisons with "" in `question15Cat1btn` suggest that its name and type are then empty, so the upload code probably handles such a row today. That is worth confirming before release. I keep passing the row instead of leaving it out, because `saveFollowupData` expects one.

Nothing changes for the rest of the program. `ChildlistHouseholdAdapter` only starts the activity through an intent, and `saveFollowupData` is an extension on the activity that still receives one record and one attachment row sharing a uuid. The step type, the current step and the helpers are all private. The check for a second follow-up on the same day is untouched in both save paths.

A test should drive the form and check the two objects that are handed over for saving. The main cases are: visit Yes with all answers and a file, then back and No; result changed away from `question42rb1Cat3` after the medication answer; No on `question8` after a full pass; and text typed under `question41rb9Cat3` followed by another option. It should also pin that switching a visit to No and back to Yes stores the original check-up answers, and that a straight run through each branch stores every answer given. Finally, stepping back from the diet and last steps on each branch should land on the question that was asked just before.

@@ -114,10 +114,28 @@
     private var regularexerciseValue = 0
     private var sleepValue = 0
     private var disstressingValue = 0
-    // Step shown: 1 question1, 2 question2, 3 question8, 4 question4, 5 question41, 6 question42,
-    // 7 question43, 8 question44, 9 question5, 10 question6, 11 question7, 12 question15,
-    // 13 question9.
-    private var currentQuestionN0 = 0
+    /**
+     * The form's steps in the order they are asked, each with the block it shows. Which of them
+     * apply to the present answers is decided by isAsked.
+     */
+    private enum class Step(val block: (FloowupDataEntryPageSugarBinding) -> View) {
+        FOLLOWUP_NUMBER({ it.question1Cat1 }),
+        AVAILABILITY({ it.question2Cat1 }),
+        NCD_MITRA({ it.question8Cat1 }),
+        VISIT({ it.question4Cat1 }),
+        CHECK_UP({ it.question41Cat1 }),
+        CHECK_UP_RESULT({ it.question42Cat1 }),
+        MEDICATION({ it.question43Cat1 }),
+        DIET({ it.question44Cat4 }),
+        EXERCISE({ it.question5Cat5 }),
+        SLEEP({ it.question6Cat5 }),
+        DISTRESS({ it.question7Cat1 }),
+        ATTACHMENT({ it.question15Cat1 }),
+        SAVE({ it.question9Cat1 })
+    }
+
+    // The step on screen.
+    private var currentStep = Step.FOLLOWUP_NUMBER
 
     /**
      * The repository must exist before init, because init's coroutines and save handlers use it.
@@ -162,7 +180,7 @@
         }
         // The ring is set once, to "0/7" at zero, and is not updated as the steps advance.
         setProgresBar("0/7", 0.0f)
-        showQuestion(1)
+        showQuestion(Step.FOLLOWUP_NUMBER)
 
         binding!!.question1rg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId > -1) {
@@ -176,7 +194,7 @@
             if (noofflowpdone == 0) {
                 toast(this, "Please select value")
             } else if (noofflowpdone == countFllowup + 1) {
-                showQuestion(2)
+                showQuestionAfter(Step.FOLLOWUP_NUMBER)
             } else {
                 toast(this, "Invalid value. Please select only ${countFllowup + 1} ")
             }
@@ -188,7 +206,7 @@
             if (avaliableforflowwp == 0) {
                 toast(this, "Please select value")
             } else if (avaliableforflowwp == 1) {
-                showQuestion(3)
+                showQuestionAfter(Step.AVAILABILITY)
             } else {
                 // Not available: offers to leave without saving anything.
                 showAlertdDailog1(this)
@@ -201,7 +219,7 @@
             if (fllowedNCDMitra == 0) {
                 toast(this, "Please select value")
             } else if (fllowedNCDMitra == 1) {
-                showQuestion(4)
+                showQuestionAfter(Step.NCD_MITRA)
             } else {
                 // Not followed by NCD Mitra: offers to end the survey and save.
                 showAlertdDailog(this)
@@ -210,16 +228,7 @@
         binding!!.question4rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > -1) visitSubCenterSugar = if (binding!!.question4rb1.isChecked) 1 else 2
         }
-        // With a visit the sugar check-up questions follow; without one the form skips to question44.
-        binding!!.question4Cat1btn.setOnClickListener {
-            if (visitSubCenterSugar == 0) {
-                toast(this, "Please select value")
-            } else if (visitSubCenterSugar == 1) {
-                showQuestion(5)
-            } else {
-                showQuestion(8)
-            }
-        }
+        binding!!.question4Cat1btn.setOnClickListener { showNextIfAnswered(Step.VISIT, visitSubCenterSugar != 0) }
         binding!!.question41Cat1rg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId > -1) {
                 // The label text is saved. The extra text field appears only for
@@ -235,7 +244,7 @@
             } else if (binding!!.question41rb9Cat3.isChecked && binding!!.question41Cat1et.text.toString() == "") {
                 toast(this, "Please enter value ")
             } else {
-                showQuestion(6)
+                showQuestionAfter(Step.CHECK_UP)
             }
         }
         binding!!.question42Cat1rg.setOnCheckedChangeListener { group, checkedId ->
@@ -243,15 +252,8 @@
                 reultCheckupSugar = (group.findViewById(checkedId) as RadioButton).text.toString()
             }
         }
-        // A diabetic result asks about medication; any other result goes on to question44.
         binding!!.question42Cat1btn.setOnClickListener {
-            if (reultCheckupSugar == "") {
-                toast(this, "Please select value")
-            } else if (binding!!.question42rb1Cat3.isChecked) {
-                showQuestion(7)
-            } else {
-                showQuestion(8)
-            }
+            showNextIfAnswered(Step.CHECK_UP_RESULT, reultCheckupSugar != "")
         }
         binding!!.question43Cat1rg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId > -1) {
@@ -268,40 +270,25 @@
             } else if (binding!!.question43rb4Cat3.isChecked && binding!!.question43Cat1et.text.toString() == "") {
                 toast(this, "Please enter value")
             } else {
-                showQuestion(8)
+                showQuestionAfter(Step.MEDICATION)
             }
         }
         binding!!.question44rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > -1) dieateryHabitValue = if (binding!!.question44rb1.isChecked) 1 else 2
         }
-        binding!!.question44Cat1btn.setOnClickListener {
-            if (dieateryHabitValue == 0) toast(this, "Please select value") else showQuestion(9)
-        }
+        binding!!.question44Cat1btn.setOnClickListener { showNextIfAnswered(Step.DIET, dieateryHabitValue != 0) }
         binding!!.question5rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > -1) regularexerciseValue = if (binding!!.question5rb1.isChecked) 1 else 2
         }
-        binding!!.question5Cat1btn.setOnClickListener {
-            if (regularexerciseValue == 0) toast(this, "Please select value") else showQuestion(10)
-        }
+        binding!!.question5Cat1btn.setOnClickListener { showNextIfAnswered(Step.EXERCISE, regularexerciseValue != 0) }
         binding!!.question6rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > -1) sleepValue = if (binding!!.question6rb2.isChecked) 1 else 2
         }
-        binding!!.question6Cat1btn.setOnClickListener {
-            if (sleepValue == 0) toast(this, "Please select value") else showQuestion(11)
-        }
+        binding!!.question6Cat1btn.setOnClickListener { showNextIfAnswered(Step.SLEEP, sleepValue != 0) }
         binding!!.question7rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > -1) disstressingValue = if (binding!!.question7rb1.isChecked) 1 else 2
         }
-        // Only a visit with a sugar check-up goes through the attachment screen.
-        binding!!.question7Cat1btn.setOnClickListener {
-            if (disstressingValue == 0) {
-                toast(this, "Please select value")
-            } else if (visitSubCenterSugar == 1) {
-                showQuestion(12)
-            } else {
-                showQuestion(13)
-            }
-        }
+        binding!!.question7Cat1btn.setOnClickListener { showNextIfAnswered(Step.DISTRESS, disstressingValue != 0) }
         // Camera gives jpg, Gallery gives png, and PDF gives pdf.
         binding!!.question15rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > -1) {
@@ -333,22 +320,15 @@
             } else if (cameraImage == "") {
                 toast(this, "Please attach attachnment")
             } else {
-                showQuestion(13)
-            }
-        }
-
-        // Back arrow: return to the question shown before the current one.
+                showQuestionAfter(Step.ATTACHMENT)
+            }
+        }
+
+        // Back arrow: return to the last question asked before the current one. The first question
+        // has none before it, so there the arrow offers to leave the form.
         binding!!.imageView3.setOnClickListener {
-            when (currentQuestionN0) {
-                1 -> showAlertdDailog1(this)
-                // This mirrors the forward routes into step 8. With no visit it goes back to 4;
-                // with a diabetic result (question42rb1Cat3) to 7; otherwise to 6. Example: visit
-                // 1 and any other result returns to step 6.
-                8 -> showQuestion(if (visitSubCenterSugar != 1) 4 else if (binding!!.question42rb1Cat3.isChecked) 7 else 6)
-                // Step 13 is reached from 12 only after a sugar check-up visit, otherwise from 11.
-                13 -> showQuestion(if (visitSubCenterSugar == 1) 12 else 11)
-                else -> showQuestion(currentQuestionN0 - 1)
-            }
+            val previous = Step.values().lastOrNull { it < currentStep && isAsked(it) }
+            if (previous == null) showAlertdDailog1(this) else showQuestion(previous)
         }
 
         // Only one follow-up per calendar day can be saved.
@@ -359,9 +339,17 @@
             } else {
                 // The same uuid keys the follow-up row and the attachment row.
                 val uuid = UUID.randomUUID().toString()
-                // The record is built only at save time, so it holds the attachment and answers as
-                // they stand when the button is pressed.
-                val imgage = ImageUploadModelDB("F", cameraImage, uuid, fileType, 0, childId)
+                // The record is built only at save time, so it follows the route as it stands when
+                // the button is pressed. A file attached before the visit was changed to No is
+                // left out, and the row then has an empty name and type.
+                val imgage = ImageUploadModelDB(
+                    "F",
+                    textIfAsked(Step.ATTACHMENT, cameraImage),
+                    uuid,
+                    textIfAsked(Step.ATTACHMENT, fileType),
+                    0,
+                    childId
+                )
                 Coroutines.main {
                     // The follow-up record and its attachment row are handed over together to
                     // saveFollowupData.
@@ -385,43 +373,66 @@
         "",
         "",
         "",
-        visitSubCenterSugar,
-        checkUpValueSuagr,
-        reultCheckupSugar,
-        meditationStartValueSugar,
-        dieateryHabitValue,
-        regularexerciseValue,
-        sleepValue,
-        disstressingValue,
+        codeIfAsked(Step.VISIT, visitSubCenterSugar),
+        textIfAsked(Step.CHECK_UP, checkUpValueSuagr),
+        textIfAsked(Step.CHECK_UP_RESULT, reultCheckupSugar),
+        textIfAsked(Step.MEDICATION, meditationStartValueSugar),
+        codeIfAsked(Step.DIET, dieateryHabitValue),
+        codeIfAsked(Step.EXERCISE, regularexerciseValue),
+        codeIfAsked(Step.SLEEP, sleepValue),
+        codeIfAsked(Step.DISTRESS, disstressingValue),
         AppConstant.dateselect,
         surveyType,
-        "", binding!!.question41Cat1et.text.toString(),
-        "", binding!!.question43Cat1et.text.toString(),
+        // A typed text counts only while the option it belongs to is still the chosen one.
+        "",
+        if (binding!!.question41rb9Cat3.isChecked) textIfAsked(Step.CHECK_UP, binding!!.question41Cat1et.text.toString()) else "",
+        "",
+        if (binding!!.question43rb4Cat3.isChecked) textIfAsked(Step.MEDICATION, binding!!.question43Cat1et.text.toString()) else "",
         noofflowpdone,
         avaliableforflowwp
     )
 
-    /**
-     * The list order must match the step numbers: step n shows entry n-1 and hides all others. A
-     * step outside 1..13 hides every block.
-     */
-    private fun showQuestion(step: Int) {
-        val questions = binding!!.run {
-            listOf(
-                question1Cat1, question2Cat1, question8Cat1, question4Cat1, question41Cat1, question42Cat1,
-                question43Cat1, question44Cat4, question5Cat5, question6Cat5, question7Cat1, question15Cat1,
-                question9Cat1
-            )
-        }
-        questions.forEachIndexed { i, question ->
-            question.visibility = if (i == step - 1) View.VISIBLE else View.GONE
+    // An answer given on a route that was left again stays on screen, but is saved as not answered.
+    private fun codeIfAsked(step: Step, code: Int): Int = if (isAsked(step)) code else 0
+
+    private fun textIfAsked(step: Step, text: String): String = if (isAsked(step)) text else ""
+
+    /**
+     * Tells whether the present answers lead to the given step. The Next buttons, the back arrow
+     * and the saved record all rely on this one rule.
+     */
+    private fun isAsked(step: Step): Boolean = when (step) {
+        Step.FOLLOWUP_NUMBER, Step.AVAILABILITY, Step.NCD_MITRA -> true
+        // "No" to NCD Mitra ends the survey at question8.
+        Step.VISIT, Step.DIET, Step.EXERCISE, Step.SLEEP, Step.DISTRESS, Step.SAVE -> fllowedNCDMitra == 1
+        // Only a visit has a sugar check-up and a document to attach.
+        Step.CHECK_UP, Step.CHECK_UP_RESULT, Step.ATTACHMENT -> isAsked(Step.VISIT) && visitSubCenterSugar == 1
+        // Only a diabetic result asks about medication.
+        Step.MEDICATION -> isAsked(Step.CHECK_UP_RESULT) && binding!!.question42rb1Cat3.isChecked
+    }
+
+    // The caller names its own step, so a repeated click still leads to the same question.
+    private fun showQuestionAfter(step: Step) {
+        showQuestion(Step.values().first { it > step && isAsked(it) })
+    }
+
+    private fun showNextIfAnswered(step: Step, answered: Boolean) {
+        if (answered) showQuestionAfter(step) else toast(this, "Please select value")
+    }
+
+    /**
+     * Shows the block of the given step and hides all others.
+     */
+    private fun showQuestion(step: Step) {
+        Step.values().forEach {
+            it.block(binding!!).visibility = if (it == step) View.VISIBLE else View.GONE
         }
         // The back arrow reads this value to know where to return.
-        currentQuestionN0 = step
+        currentStep = step
         hideKeyword()
     }
 
-    // "No" to NCD Mitra ends the survey: confirming saves what has been answered so far.
+    // "No" to NCD Mitra ends the survey: confirming saves the answers up to question8.
     private fun showAlertdDailog(context: AppCompatActivity) {
         // Confirm saves and ends the form; Cancel puts question8 back to Yes.
         val alert = SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -435,7 +446,8 @@
             if (dateToString(Date()) == prDateNew) {
                 toast(this, "Data Can't be Saved because Child Checkup is already done for this date")
             } else {
-                // Built from the answers so far; the questions not reached keep 0 or "".
+                // The route ends at question8 here, so every later answer is saved as 0 or "", even
+                // one that was given before the user came back to this question.
                 val tblFloowup = followupRecord(UUID.randomUUID().toString())
                 Coroutines.main {
                     // The activity is passed on so saveFollowupAndFinish can close it.
